The audio level reported to the page can be wrong: if the capturer reuses its array after handing over a chunk, the level may be computed from audio that arrived later. Each reported level should always describe the chunk it was taken from, so pages can trust the meter.

onAudioDataAvailable treats the incoming array in two different ways. For the rolling buffer it stores audioData.copyOf(bytesRead), which is safe whatever the caller does next. For the level it launches a job on Dispatchers.IO and hands that job the caller's own audioData. The callback returns without waiting for the job, so the array is read at some later moment. A recording loop probably reads into one array again and again, which still has to be checked in the capturer, but taking a separate byte count already hints at it. If so, the level job races with the next read.

Take the 100th delivery, with bytes 1, 2, 3, 4 and bytesRead 4, and suppose the capturer then fills the same array with zeros before the job runs. Today the buffer holds 1, 2, 3, 4 while calculateAudioLevel works on four zeros, so the page hears about silence for a chunk that was not silent. With one private copy shared by both uses, the job sees 1, 2, 3, 4 however late it starts. A 99th delivery reports nothing either way, because only multiples of 100 pass the check.

The copy has to be taken before the callback returns; copying inside the launched block would leave the same gap open. Computing the level directly in the callback would also close it, but would put that work on the capturer's thread, which the launch deliberately avoids. The bytes are already copied once per chunk, so reusing that copy costs no extra allocation. Nothing here writes to it after it is stored, so sharing it with the buffer is safe.

Because the copy is exactly bytesRead long, processAudioData no longer needs a separate count: its size gives the same number for the calculation and for the log line, including odd or zero counts. A test should start the bridge, deliver 100 chunks from one array, overwrite that array straight after the last call, and expect the level of the delivered samples. Since the fault depends on timing, such a test may sometimes pass against the present code too.

@@ -183,20 +183,24 @@
     override fun onAudioDataAvailable(audioData: ByteArray, bytesRead: Int) {
         if (!isActive.get()) return
         
+        // copyOf(bytesRead) keeps only the valid bytes. It is taken before returning, because the
+        // caller may refill its array while the level job below is still waiting to run.
+        val chunk = audioData.copyOf(bytesRead)
+        
         // Buffer audio data for WebRTC
         val chunkNumber = synchronized(audioDataBuffer) {
-            // copyOf(bytesRead) stores only the valid bytes. The block returns the new count, so
-            // each launched job gets its own number; for example, the 100th chunk gets 100.
+            // The block returns the new count, so each launched job gets its own number; for
+            // example, the 100th chunk gets 100.
             if (audioDataBuffer.size >= maxBufferSize) {
                 audioDataBuffer.removeAt(0) // Remove oldest
             }
-            audioDataBuffer.add(audioData.copyOf(bytesRead))
+            audioDataBuffer.add(chunk)
             ++chunkCount
         }
         
         // Process audio data
         coroutineScope.launch(Dispatchers.IO) {
-            processAudioData(audioData, bytesRead, chunkNumber)
+            processAudioData(chunk, chunkNumber)
         }
     }
     
@@ -218,15 +222,15 @@
     /**
      * Process audio data for WebRTC
      */
-    private fun processAudioData(audioData: ByteArray, bytesRead: Int, chunkNumber: Int) {
+    private fun processAudioData(chunk: ByteArray, chunkNumber: Int) {
         // Log and report the level once every 100 chunks
         if (chunkNumber % 100 == 0) {
             // Calculate audio level for monitoring
-            val level = calculateAudioLevel(audioData, bytesRead)
+            val level = calculateAudioLevel(chunk, chunk.size)
             
             // Only chunks numbered 100, 200, 300 and so on get here; chunk 250 is skipped and
             // chunk 300 reports.
-            Log.d(TAG, "📊 Audio level: ${level} dB (${bytesRead} bytes)")
+            Log.d(TAG, "📊 Audio level: ${level} dB (${chunk.size} bytes)")
             
             // Notify WebView of audio level
             coroutineScope.launch(Dispatchers.Main) {
